In the feedback picture grid, tapping a picked photo does nothing. The small tile is the only view of it, so someone cannot check that they attached the right screenshot, or that its text is readable, before sending.

Tapping a photo should open that photo on its own, filling the screen on a black background. Another tap, or the back key, should close it and return to the grid. Quick repeated taps should open only one, and it should go away together with the feedback screen. The "add" tile and the delete cross must keep working as they do now.

The photo branch of onBindViewHolder loads the Uri into holder.imgPhoto, shows the cross, and then sets the click listener of imgPhoto to null. The comment there says this is deliberate: a recycled view may still carry the add-tile listener, and clearing it means a tap on a photo does nothing. That clearing is needed, because without it a photo in a reused row would behave like the "add" tile. It also leaves the photo with no action at all, and the grid tile is the only size in which the picture appears here.

For a feedback screen that is a real gap. People tend to attach screenshots, and those are hard to tell apart when small. The row already has the Uri in hand at bind time, so showing the picture larger takes no new data from the activity. I put the feature in the adapter, where Glide, the Uri and the listener already meet.

The first choice is where the large picture appears. Handing the Uri to an external viewer through an intent would depend on which scheme the picker returns and on read grants, neither of which I can settle from this code. A separate activity would need a manifest entry and a layout. Calling a new method on FeedBack would follow the pattern of the other taps, but that method does not exist and would spread one small feature over two classes. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen needs no resources, fills the screen, and gives back-key handling for free.

A Dialog needs an activity context. The comment on the context field already demands a FeedBack activity because the click handlers cast to it, and FeedBack builds the adapter with its own context variable and the images list. So the requirement is not new, but there is now a second reason for it. I reword that comment, since "both click handlers" would be wrong once a third handler exists that does no cast.

In the photo branch I take the Uri into a final local, photo, and use it for both the tile load and the new listener. The cross reads getAdapterPosition at tap time because it has to name a row in a list that may have changed. The preview has a different need: it should show the picture the finger is on. The Uri captured at bind is exactly what was loaded into that tile, so it stays right even if earlier rows have gone and this one has shifted. Looking the entry up by position again would only add a way to get it wrong.

Recycling still works. Setting the preview listener replaces whatever listener the view carried, so it does the job the null did. The cast to Uri stays in the same branch and happens at the same moment, so an entry of an unexpected type fails there as it does today.

Take a list holding photo A, photo B and the "add" Bitmap. Under the present lines, a tap on tile B reaches an ImageView whose listener is null, and nothing happens. Under the new lines the same tap calls showPreview with B's Uri, a full-screen dialog opens, and Glide loads B into an ImageView that matches the parent in both directions. If A is removed first and B moves from position 1 to 0, a tap on B still opens B, because no position is involved.

Two fast taps could reach the grid before the dialog window takes over input. I keep the open dialog in a preview field and return early from showPreview while it is not null. The field is cleared in the dismiss listener, which covers both ways of closing, the tap on the picture and the back key. Clearing it there also means the adapter does not hold on to a large picture after the dialog is gone. As no second dialog can start until the field is null, a late dismiss callback cannot wipe out a newer one.

The other edge is the activity going away while the preview is open, for instance on rotation if the activity is recreated. A dialog left showing then leaks its window. onDetachedFromRecyclerView does not help, since RecyclerView calls it when the adapter is swapped and not when the screen is destroyed. So in onAttachedToRecyclerView I register an attach-state listener on the grid, and it dismisses the preview when the grid leaves its window. I never ask Glide to clear the large view in that path: Glide.with on a destroyed activity throws, and the load is already bound to the activity's lifecycle.

If a Uri can no longer be read, Glide leaves the large view empty and the user gets a black screen that a tap or back still closes. I think that is acceptable, because the tile itself would probably have failed to load as well. I add no error text, which would need a new string resource.

A test should bind a Uri row, click the photo and check that one dialog is showing, then click again and check that there is still only one. Clicking the picture should close it, and the next click on the tile should open a new one. It should also rebind a holder from photo to Bitmap and check that a click there opens no preview, and the other way round that a former "add" row previews its photo. Last, destroying the activity with the preview open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the pictures of a feedback in a grid from one mixed list. Uri entries are picked photos
  * loaded by Glide, each with a delete cross. A Bitmap entry is the "add" tile. Taps call back into
  * the hosting FeedBack activity: the tile calls checkPermissions, and a cross calls removeImage
- * with the row's current position. The adapter never changes the list itself.
+ * with the row's current position. A tap on the photo itself stays in this class and opens the
+ * photo full screen. The adapter never changes the list itself.
  */
 package com.rallemex.sharebooks.module.mine.set.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +26,20 @@
 
 /**
  * The pictures of a feedback: the picked photos (Uris) and, last, the "add" picture (a Bitmap). A tap on
- * "add" picks more through FeedBack; the cross on a photo removes it.
+ * "add" picks more through FeedBack; the cross on a photo removes it, and a tap on the photo shows
+ * it full screen.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     /**
-     * Must be a FeedBack activity, because both click handlers cast it to that type.
+     * Must be a FeedBack activity, because the handlers of the add tile and the cross cast it to
+     * that type, and the full-screen preview needs an activity to open its window on.
      */
     private final Context context;
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private Dialog preview;
     /**
      * Held by reference and changed by FeedBack. An entry that is neither a Bitmap nor a Uri fails
      * the cast below.
@@ -65,11 +74,17 @@
                 }
             });
         } else {
-            Glide.with(context).load((Uri) image).into(holder.imgPhoto);
+            final Uri photo = (Uri) image;
+            Glide.with(context).load(photo).into(holder.imgPhoto);
             holder.imgDelete.setVisibility(View.VISIBLE);
-            // Removes the add-tile listener a recycled view may still carry, so tapping a photo
-            // does nothing.
-            holder.imgPhoto.setOnClickListener(null);
+            // Replaces the add-tile listener a recycled view may still carry. The bound Uri is what
+            // the tile shows, so it stays right even after the row has moved.
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(photo);
+                }
+            });
             // getAdapterPosition is read at tap time rather than using the bound position, so the
             // right photo is removed after earlier rows have been deleted.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,54 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid leaves its window when the activity is destroyed; a preview still open then
+        // would leak its own window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (preview != null) {
+                    preview.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one photo full screen until it is tapped or the back key is pressed.
+     */
+    private void showPreview(Uri photo) {
+        // A second quick tap can arrive before the first preview covers the grid.
+        if (preview != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgFull = new ImageView(context);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                preview = null;
+            }
+        });
+        preview = dialog;
+        dialog.show();
+        Glide.with(context).load(photo).into(imgFull);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
         ImageView imgDelete;
